The rationale dialog tests only ever show the dialog with request code 5000. A helper that ignored the code it was given and always used 5000 would still pass. The callback is recorded as a plain boolean, so the tests cannot tell whether pressing "no" runs onCancel once or several times. They also cannot tell whether "yes" quietly starts a second activity.

The tests should show that "yes" carries the caller's request code through for several different values, including zero. They should also show that each button causes exactly one visible effect: one settings launch for "yes", and exactly one cancel and no launch for "no".

Before every test, the class builds a bare Activity and calls PermissionHelper.showRequestPermissionDialog with the permission array {"storage"}, the request code 5000 and an anonymous PermissionCallback whose onCancel sets a boolean field. It then idles the main looper so the fragment commits. The three tests read the dialog back through the fragment manager and check three things: the message and button text, that "yes" starts the application details settings for a result with code 5000, and that "no" flips the boolean and removes the fragment.

The weakest point is the request code. The file's header says "yes" must open the settings page "with the request code that was given". Yet the only code ever given is 5000, and the only assertion is assertEquals(5000, started.requestCode). An implementation that hard-coded 5000, or one that kept the first code it saw in some static, would pass untouched. Zero is a natural edge value because it is still a valid code for startActivityForResult, and it is never exercised.

The second weakness is that the boolean cancelled only records whether onCancel ran at least once. A helper that wired the negative button's listener twice, or called onCancel from both the click and a dismiss hook, would still leave cancelled true. On the "yes" side, the test pops the first started-for-result intent but never checks that nothing else was queued behind it. On the "no" side, it checks getNextStartedActivity but not the for-result queue.

I want to keep the existing three tests and sharpen them rather than replace them. I also want a new case that shows the dialog several times with different codes. The @Before method currently inlines the whole setup with the literal 5000. The clean route is to lift that body into a private show(int requestCode) method that builds a fresh activity, shows the rationale with the given code and idles the looper. The @Before method then becomes a one-line call to show(5000), so the existing tests see exactly the same state as today. The new test can call show again for each code it tries.

I considered parameterising the whole class over request codes with a runner. That would mean changing the runner away from RobolectricTestRunner, or nesting runners, and it would rerun the message and "no" tests for no gain. A simple loop inside one test keeps the change local, and the failing value still shows up in the assertion message. Building a fresh activity per iteration matters. Reusing the same activity would leave an earlier dialog under the same tag, and dialog() would then find an ambiguous fragment.

For the callback, I replace the boolean with an int cancelCount that onCancel increments. The "no" test then asserts assertEquals(1, cancelCount) instead of assertTrue(cancelled), which is strictly stronger: today a count of 2 passes, afterwards it fails. The "yes" test asserts assertEquals(0, cancelCount) instead of assertFalse(cancelled), which is equivalent. With both boolean assertions gone, the assertFalse and assertTrue imports become unused, so I drop them to keep the import list honest. JUnit creates a new test instance per method, so the counter starts at zero for every test without an explicit reset.

The new test loops over 0, 1 and 4242. For each value it shows the dialog, clicks the positive button and pops the next started activity for result. It checks that the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that the request code equals the loop value. It then checks that the for-result queue is empty again, so each click produced exactly one launch. After the loop it asserts the cancel count is still zero, because no "yes" should reach onCancel.

The queue in Robolectric's shadow instrumentation is probably shared across activities in the process. Draining it in every iteration keeps one iteration from seeing another's intent. The @Before dialog never had its buttons pressed, so it contributes nothing to the queue.

As a worked example, take code 0. With the present file no test ever passes 0, so a helper that treated 0 as "use a default" would go unnoticed. Under the new lines, show(0) followed by a click must yield started.requestCode == 0, or the loop fails on that value.

Take a "no" press that fires onCancel twice. Today cancelled ends up true and the test passes. Under the new lines cancelCount is 2, and assertEquals(1, cancelCount) fails. Similarly, if "yes" started the settings page and then a second activity for result, today's test would pass. The new assertNull on getNextStartedActivityForResult after the first pop would catch it.

The header comment describes the suite, so I extend it to say that several request codes are tried and that each button has exactly one effect. The Javadoc on the field no longer describes a boolean that is set, so it becomes a note that the field counts onCancel calls. No assertion is loosened, the message test is untouched, and the dialog() lookup stays as it is.

@@ -2,14 +2,14 @@
  * Shows PermissionHelper's storage rationale on a bare activity before each test, then presses its
  * buttons. "Yes" must open this app's settings page for a result, with the request code that was
  * given. "No" must call onCancel and remove the dialog without starting anything. The dialog is a
- * CheckDialog, found in the activity's fragment manager by its tag.
+ * CheckDialog, found in the activity's fragment manager by its tag. Several request codes, zero
+ * included, are tried so that the code cannot be fixed inside the helper, and each button must have
+ * exactly one effect: one settings launch for "yes", one onCancel call and no launch for "no".
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,19 +31,26 @@
 
     private Activity activity;
     /**
-     * Set only by onCancel, so it records whether the "no" path ran.
+     * Incremented only by onCancel, so it records how many times the "no" path ran.
      */
-    private boolean cancelled;
+    private int cancelCount;
 
     @Before
     public void showRationale() {
+        // 5000 is the request code that the settings activity is later started with.
+        show(5000);
+    }
+
+    /**
+     * Builds a fresh activity and shows the rationale on it, so each call has its own dialog.
+     */
+    private void show(int requestCode) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 5000 is the request code that the settings activity is later started with.
-        PermissionHelper.showRequestPermissionDialog(activity, new String[]{"storage"}, 5000,
+        PermissionHelper.showRequestPermissionDialog(activity, new String[]{"storage"}, requestCode,
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onCancel() {
-                        cancelled = true;
+                        cancelCount++;
                     }
                 });
         // Idling the main looper lets the fragment transaction commit, so dialog() can find the
@@ -73,7 +80,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
         assertEquals(5000, started.requestCode);
-        assertFalse(cancelled);
+        // Exactly one activity is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, cancelCount);
+    }
+
+    @Test
+    public void yesPassesTheGivenRequestCodeThrough() {
+        for (int requestCode : new int[]{0, 1, 4242}) {
+            show(requestCode);
+            dialog().positiveButton.performClick();
+
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+            assertEquals(requestCode, started.requestCode);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        assertEquals(0, cancelCount);
     }
 
     @Test
@@ -83,8 +106,9 @@
         // gone.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(cancelled);
+        assertEquals(1, cancelCount);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(dialog());
     }
 }
